The color editor has no way back to the color it was opened with: once the bars have been dragged, the only way to recover the start color is to cancel and open the screen again. Opening also shows a wrong picture. The preview starts with the passed color's alpha even though the result is always opaque, so a missing extra shows a transparent preview while the bars read black. A label whose channel starts at zero is never written. A long press on the preview should restore the start color, and the screen should start fully consistent.

Today onCreate reads the colorValue extra, defaulting to 0, paints the preview with that raw int, and then calls setProgress on the red, green and blue bars with Color.red, Color.green and Color.blue of it. The comment there says the listener refreshes the preview and label "of each channel whose value changes". That qualifier is the weakness. A SeekBar does not report a setProgress call that leaves its progress where it already is, so any channel whose start value equals the bar's current progress never reaches onProgressChanged. Its label is never written from code.

The preview has a related problem. The first setBackgroundColor(color) uses the passed int with its alpha, while every later refresh goes through Color.rgb, which forces alpha to 255. endEdit also returns Color.rgb, so the result is always opaque. The opening preview can therefore differ from what the user will get back.

Take a passed value of 0x80FF0000, a half-transparent red. The preview starts half-transparent. The red bar moves to 255 and its label becomes "255", with the preview repainted opaque. The green and blue bars are asked to go to 0, probably their resting value, so their labels keep whatever the layout put in them. Now take the case where the extra is absent and color is 0. The preview gets a fully transparent background, none of the three bars change, and no listener call happens. The screen then shows a see-through preview and three untouched labels, while endEdit would return opaque black.

The missing feature is a way back. The activity keeps no copy of the color it started with, and the layout offers only done and cancel (endEdit and cancelEdit). A user who has dragged the bars around and wants to start over has to cancel and reopen the editor from the calling screen. I cannot add a button without touching the layout. The preview view already exists, though, and is the natural thing to press: it shows the color. A long press on it will bring all three bars back to the start color. A plain tap is too easy to trigger by accident next to the bars, and a long press does not conflict with anything the preview does now.

To make a restore work, the activity has to remember the start color, so I add an _initialColor field filled from the same extra. I don't need to save it in the instance state. On recreation getIntent probably hands back the same intent with the same extra, and endEdit only writes into that intent right before finish, so re-reading it in onCreate gives the original value.

Restoring has the same trap as opening. Calling setProgress on the three bars only refreshes the bars that move. A single routine, showColor, sets the three bars and then refreshes the preview and all three labels explicitly, whether or not a bar moved. onCreate uses it in place of the raw setBackgroundColor and the three setProgress calls, and the long press uses it with _initialColor. One path for both means the opening state and a restored state can't drift apart. It also fixes the untouched-label and transparent-preview cases as a side effect, not as a separate special case.

I considered a smaller fix: keep the original code and also write the labels once in onCreate. That leaves the restore needing its own copy of the same logic, and the alpha mismatch stays. I also thought about keeping the passed alpha and returning it from endEdit. ColorSelectActivity launches this screen and today gets back an opaque color. The activity has no control for alpha, so quietly carrying an alpha the user can neither see adjusted nor change would make the result less predictable, not more. The returned value stays exactly what it is now, and the preview is made to agree with it.

The rest follows from having two callers for the same work. onProgressChanged today reads all three bars, mixes them with Color.rgb, pads the moving bar's value to three characters with _valueBuilder, and picks the label by identity. I split that into currentColor, updatePreview, updateLabel and formatValue. onProgressChanged becomes a call to updatePreview followed by updateLabel for the bar that moved, so dragging behaves as before: the full mix is shown, and only the moved bar's label changes. endEdit uses currentColor in place of its own three getProgress calls and Color.rgb, and its comment about the returned color being opaque stays true because currentColor still goes through Color.rgb.

formatValue keeps the padding rule as it stands: below 10 gets two leading spaces, below 100 one, anything else is written as is. It still empties _valueBuilder with setLength(0) first, so the field's comment about reuse stays accurate. It returns the string instead of leaving it in the builder, which lets updateLabel set the text of whichever label matches. The identity comparison against _redBar, _greenBar and _blueBar moves into updateLabel unchanged. A bar that matches none still changes no label.

The class gains View.OnLongClickListener next to SeekBar.OnSeekBarChangeListener, and onCreate registers it on _colorView right after the view is found. View is already imported, so no new import is needed. Registering a long-click listener makes the view long-clickable. onLongClick checks that the view is the preview, calls showColor(_initialColor) and returns true so the press is consumed. For any other view it returns false.

With the new lines, the half-transparent red example opens with an opaque red preview, 0xFFFF0000, and the labels read "255", "  0" and "  0". With no extra, the preview is opaque black and all three labels read "  0". After dragging green to 42 in the first case, a long press returns green to 0, its label to "  0" and the preview to opaque red. Red and blue did not move, and their labels and the preview are rewritten anyway.

Some edge cases. showColor ignores the alpha of whatever it is given, so restoring never reintroduces the transparent preview. While showColor runs setProgress, onProgressChanged fires for each bar that moves and paints intermediate mixes. All of this runs synchronously on the UI thread before a frame is drawn, and the explicit refresh at the end leaves the final state, so the user sees no flicker. After a rotation the bars probably restore their own progress after onCreate, which goes through onProgressChanged and updates those labels and the preview. The long press still goes back to the original color, not to whatever was on screen before the rotation. If the layout's bars have a maximum below 255, setProgress clamps. The labels and preview read getProgress, so they stay consistent with the bars either way.

A test should start the activity with an extra whose green and blue are zero and check that all three labels hold three-character values and that the preview is opaque. It should do the same with no extra at all and expect opaque black. It should move a bar, long-press the preview, and check that the bars, labels and preview match the start color. Finally, endEdit after a restore should return the opaque start color under the colorValue key with RESULT_OK, and cancelEdit should still return RESULT_CANCELED.

@@ -17,7 +17,7 @@
 import com.pelvonia.hyperion.R;
 
 public class RGBColorActivity extends Activity
-	implements SeekBar.OnSeekBarChangeListener
+	implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener
 {
 	private SeekBar _redBar;
 	private SeekBar _greenBar;
@@ -28,6 +28,12 @@
 	private TextView _blueText;
 	
 	private View _colorView;
+	
+	/**
+	 * The color passed in through the colorValue extra, kept so a long press on the preview can
+	 * bring the bars back to where the edit started.
+	 */
+	private int _initialColor;
 	
 	/**
 	 * Reused for every label; setLength(0) empties it before each value is written.
@@ -43,6 +49,7 @@
         _valueBuilder = new StringBuilder();
         
         _colorView = findViewById(R.id.RGBColorView);
+        _colorView.setOnLongClickListener(this);
 
         _redBar = (SeekBar) findViewById(R.id.RGBColorRedBar);
         _redBar.setOnSeekBarChangeListener(this);
@@ -58,31 +65,79 @@
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which puts all three bars at zero.
-        int color = intent.getIntExtra("com.pelvonia.hyperion.colorValue", 0);
+        _initialColor = intent.getIntExtra("com.pelvonia.hyperion.colorValue", 0);
         
-        // The preview starts with the passed color as is, alpha included; later updates go through
-        // Color.rgb.
-        _colorView.setBackgroundColor(color);
-        
-        // Setting the bars after the listener is attached lets onProgressChanged refresh the
-        // preview and label of each channel whose value changes.
-        _redBar.setProgress(Color.red(color));
-        _greenBar.setProgress(Color.green(color));
-        _blueBar.setProgress(Color.blue(color));
+        // Unlike setting the bars alone, this also refreshes the preview and the labels of
+        // channels that already sit at the passed value, such as a channel of zero. The preview
+        // is opaque from the start, matching the color endEdit returns.
+        showColor(_initialColor);
     }
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		int red = _redBar.getProgress();
-		int green = _greenBar.getProgress();
-		int blue = _blueBar.getProgress();
-		// Reads all three bars, not just the one that moved, so the preview shows the full mix;
-		// Color.rgb sets alpha to 255.
-		_colorView.setBackgroundColor(Color.rgb(red, green, blue));
+		// Reads all three bars, not just the one that moved, so the preview shows the full mix
+		updatePreview();
+		// Only the label of the bar that moved is updated here.
+		updateLabel(seekBar);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Moves the bars to the channels of the given color and refreshes the preview and all three
+	 * labels, including those of bars whose value did not change. The alpha of the color is
+	 * ignored.
+	 */
+	private void showColor(int color) {
+		_redBar.setProgress(Color.red(color));
+		_greenBar.setProgress(Color.green(color));
+		_blueBar.setProgress(Color.blue(color));
 		
-		// Pad the value on the left to a width of three characters
-		int value = seekBar.getProgress();
+		updatePreview();
+		updateLabel(_redBar);
+		updateLabel(_greenBar);
+		updateLabel(_blueBar);
+	}
+	
+	/**
+	 * The color mixed from the three bars; Color.rgb sets alpha to 255.
+	 */
+	private int currentColor() {
+		return Color.rgb(_redBar.getProgress(), _greenBar.getProgress(),
+				_blueBar.getProgress());
+	}
+	
+	private void updatePreview() {
+		_colorView.setBackgroundColor(currentColor());
+	}
+	
+	/**
+	 * Writes the value of the given bar to its label, matched by identity.
+	 */
+	private void updateLabel(SeekBar seekBar) {
+		String text = formatValue(seekBar.getProgress());
+		if (seekBar == _redBar) {
+			_redText.setText(text);
+		}
+		else if (seekBar == _greenBar) {
+			_greenText.setText(text);
+		}
+		else if (seekBar == _blueBar) {
+			_blueText.setText(text);
+		}
+	}
+	
+	/**
+	 * Pads the value on the left to a width of three characters
+	 */
+	private String formatValue(int value) {
 		_valueBuilder.setLength(0);
 		// Examples: 7 becomes two spaces then 7, 42 becomes a space then 42, and 200 is written as
 		// is.
@@ -95,34 +150,13 @@
 		else {
 			_valueBuilder.append(value);
 		}
-		
-        // Only the label of the bar that moved is updated, matched by identity.
-        if (seekBar == _redBar) {
-        	_redText.setText(_valueBuilder.toString());
-        }
-        else if (seekBar == _greenBar) {
-        	_greenText.setText(_valueBuilder.toString());
-        }
-        else if (seekBar == _blueBar) {
-        	_blueText.setText(_valueBuilder.toString());
-        }
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+		return _valueBuilder.toString();
 	}
 
 	public void endEdit(View view) {
-		int red = _redBar.getProgress();
-		int green = _greenBar.getProgress();
-		int blue = _blueBar.getProgress();
 		// The returned color is always fully opaque, since Color.rgb sets alpha to 255 even if the
 		// passed color was not.
-		int color = Color.rgb(red, green, blue);
+		int color = currentColor();
 		
 		Intent intent = getIntent();
 		intent.putExtra("com.pelvonia.hyperion.colorValue", color);
@@ -136,5 +170,18 @@
 		finish();
 	}
 
+	/**
+	 * A long press on the preview brings the bars back to the color the edit started with,
+	 * without leaving the screen.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == _colorView) {
+			showColor(_initialColor);
+			return true;
+		}
+		return false;
+	}
+
 	
 }
